The avatar verification notice in a conversation is a dead end: tapping it never does anything of its own, and an app has no way to change that short of writing its own provider. Let an app supply its own handling for a tap on this notice when it registers the provider, for example to open a verification page. The handling should receive a context, the notice and the message it belongs to, and should say whether it dealt with the tap. Registration without any handling must keep working exactly as it does today.

The click override in this provider has a one-line body: it returns false, and the comment above it says that this holds for every click. Neither the message content, the UiMessage nor the position is consulted. The class also holds no state that could influence the answer, since the only constructor takes no arguments and goes straight from the super call to setting display flags. An app that wants a tap on this notice to lead somewhere has nothing to configure.

That is a real gap for this type of notice. The header describes it as a statement that the other party has passed avatar verification, and a reader who sees it may well want to know more or verify their own avatar. Where such a tap should lead is an app decision, though. This class knows how to present the notice, but it knows nothing about pages or navigation, so hard-coding a destination here would be wrong. What it can do is hand the tap over to someone who knows.

I therefore want a small callback interface nested in the provider, and a second constructor that accepts an implementation. The callback gets a Context, the NameAuthenticationNotify and the UiMessage. The context matters because a provider is registered once, long before any conversation is open, so the app cannot capture a suitable one at that point. Taking it from the view holder gives the callback the context that the item was created with. The notice and its message let the app tell which conversation or sender is involved, if it cares.

The callback returns a boolean rather than nothing, because the override it serves already returns one. In this kit, true most likely means the click is consumed and false lets the general message click handling go on. If the callback returned void, the provider would have to pick one answer for all apps. Passing the app's own answer through keeps that choice where the knowledge is, and an app can act on some notices while declining others.

Subclassing is the alternative that the present code already permits: the class is not final and the method is public, so an app could override the click itself. That drags in a signature with six parameters, most of them list plumbing, to express one decision. A setter is another route, but the provider is handed to the kit at registration, and a mutable field would raise the question of what happens when it changes later. A final field set in the constructor avoids that question altogether.

Compatibility rests on the constructor without arguments. MyApp registers the provider through new NameAuthProvider() on the conversation configuration, and that line has to compile and behave as before. I keep that constructor and let it delegate with null, which leaves the flag assignments in one place, so both ways of creating the provider get the same display settings. Null is then the documented meaning of no handling, and the override checks for it before calling anything.

Two cases make the behaviour concrete. Take a provider made with new NameAuthProvider() and a click at position 3: the present body returns false, and the new body finds no listener and returns false as well. Now take a provider built with a listener that opens a page and returns true: there is no constructor to accept it today, whereas with the new code the listener runs once for that click and the override returns true. If the same listener returns false instead, the override returns false too, even though the listener has run.

An exception thrown by the listener is not caught. It is the app's own code, and swallowing its failure would hide a mistake that belongs there. I also leave the position, the list and the kit's own listener out of the callback, because a notice about one person's verification does not depend on its neighbours. They could only be added later by changing the interface, which I accept in exchange for a short contract now.

The comment inside the click override becomes false and has to be reworded, and the header should mention that taps can be handled by the app. A test should pin down three things: the plain constructor still yields false, a listener's true and false both come back unchanged, and the listener receives the very notice and UiMessage passed to the override, along with the view holder's context. Whether the kit skips its default click handling after true should still be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Renders NameAuthenticationNotify messages as a centered static item from the rc_item_name_auth
  * layout, with no bubble and nothing bound per message. The summary in the conversation list is a
- * fixed notice that the other party has passed avatar verification.
+ * fixed notice that the other party has passed avatar verification. A click on the item does nothing
+ * by itself; an app can pass a listener to the constructor to handle it, for example to open its
+ * verification page.
  */
 package com.jallator.apple.im.provider;
 
@@ -26,11 +28,41 @@
 public class NameAuthProvider extends BaseMessageItemProvider<NameAuthenticationNotify> {
 
     /**
+     * Handles clicks on the avatar verification notice.
+     */
+    public interface OnNameAuthClickListener {
+
+        /**
+         * Called when the notice is clicked.
+         *
+         * @param context                  context of the clicked item
+         * @param nameAuthenticationNotify the notice that was clicked
+         * @param uiMessage                the message that carries the notice
+         * @return true if the click was handled, false to leave it unhandled
+         */
+        boolean onNameAuthClick(Context context, NameAuthenticationNotify nameAuthenticationNotify, UiMessage uiMessage);
+    }
+
+    // Null when the app supplies no click handling.
+    private final OnNameAuthClickListener nameAuthClickListener;
+
+    /**
      * Uses the same display flags as the other notice providers: no portrait, read state, bubble,
-     * progress or name prefix.
+     * progress or name prefix. Clicks are left unhandled.
      */
     public NameAuthProvider() {
+        this(null);
+    }
+
+    /**
+     * Uses the same display flags as the constructor without arguments, and passes clicks on the
+     * notice to the given listener.
+     *
+     * @param nameAuthClickListener handles the clicks, or null to leave them unhandled
+     */
+    public NameAuthProvider(OnNameAuthClickListener nameAuthClickListener) {
         super();
+        this.nameAuthClickListener = nameAuthClickListener;
         mConfig.showPortrait = false;
         mConfig.centerInHorizontal = true;
         mConfig.showReadState = false;
@@ -56,8 +88,11 @@
 
     @Override
     public boolean onItemClick(ViewHolder viewHolder, NameAuthenticationNotify nameAuthenticationNotify, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Returns false for every click, so this item adds no click action.
-        return false;
+        // Without a listener this item adds no click action; otherwise the listener decides.
+        if (nameAuthClickListener == null) {
+            return false;
+        }
+        return nameAuthClickListener.onNameAuthClick(viewHolder.getContext(), nameAuthenticationNotify, uiMessage);
     }
 
     /**
